Sharing a published mission fails outright when the share picture cannot be loaded. If the mission's avatar or the fallback logo does not download, or the download is cancelled, the user only sees "获取数据失败" and nothing is shared. The title, text and link were all fetched and are still usable.

SMS and copy link are affected too, even though they never use the picture. They also wait for it to download first.

Wanted: SMS and copy link act as soon as the share info arrives. Every other target should still share when the picture fails, just without it attached.

Today sharing runs in three steps. A popup button records the target in `code` and asks the controller for share info. The controller answers through `onShareToOthers`. That method builds `shareParams` with share type 3, the title, the introduction text, the URL and an image URL, falling back to `Urls.logoUrl` when the avatar is empty. It then starts `ImageLoader.getInstance().loadImage` for that image URL. Only `onLoadingComplete` looks at `code` and dispatches to a target. `onLoadingFailed` and `onLoadingCancelled` both just dismiss the dialog and show "获取数据失败".

The weak point is that the bitmap gates every target. For the platform targets the bitmap is an extra: `onLoadingComplete` says so itself by attaching it "alongside the image URL already set". For SMS and copy link it is not used at all. The SMS branch reads only `shareParams.getText()`, and the copy branch reads only `shareParams.getUrl()`. Yet both still wait for the download and fail with the download.

Take a user who taps copy link on a mission whose avatar URL points at a picture that no longer loads. The controller returns the share info and `onShareToOthers` starts the load. The load fails, so the clipboard stays untouched and the user reads "获取数据失败". With the new lines, `code` is `COPY_URL_CODE`, so the method never starts the load. It calls the dispatch straight away, puts the share URL on the clipboard and shows "已复制到粘贴板". SMS behaves the same way: the composer opens with the share text at once.

Now take the WeChat friend target with the same broken picture. Today `onLoadingFailed` runs and nothing reaches `JShareInterface`. With the new lines, `onLoadingFailed` dismisses the dialog and dispatches. `JShareInterface.share("Wechat", shareParams, mPlatActionListener)` is called with title, text, URL and image URL, just without `setImageData`. When the load succeeds, nothing changes: the bitmap is attached first and the same dispatch follows.

To make all three listener outcomes and the early path share one code path, I move the target if-chain out of `onLoadingComplete` into a private method of the activity, `shareToTarget(String introduce)`. Its branches stay exactly as they are. It keeps the moments title rule (introduction text, or "圈知道" when that text is empty). It keeps the same platform names passed to `JShareInterface.share`, the SMS intent with `smsto:` and `sms_body`, and the copy branch with its null check on `shareParams`. It takes `introduce` as a parameter because the moments branch needs it. The anonymous listener already captures it as a final local, so passing it on is direct.

I considered keeping the chain inside the listener and having the failure handlers call `onLoadingComplete(imageUri, view, null)` on the same listener object. That would attach a null bitmap unless guarded, and it makes a "complete" callback mean "not complete". It also does nothing for the early path, which runs before any listener exists. A named method is clearer and costs about the same.

I also considered only changing the failure handlers and leaving SMS and copy link waiting for the picture. That fixes the failure case but keeps a pointless download, and a spinner-free wait, in front of two targets that never touch the bitmap. The early return for `SMS_CODE` and `COPY_URL_CODE` is the other half of the same gap, so both belong in one change.

The early path sits after the two `setImageUrl` calls. `shareParams` is therefore fully built, with the image URL set, before the dispatch, just as it is when the listener runs. The dialog was already dismissed at the top of `onShareToOthers`, so the early path needs no dismissal of its own. The listener callbacks keep their dismissal: it is harmless when repeated and matches what they do today.

On failure I drop the "获取数据失败" message. The failure no longer stops anything, and showing an error right before a successful share would confuse. The platform listener still reports "分享成功", "分享取消" or the error through `JPushShareError`, so the user gets feedback from the share itself. Cancellation is treated the same as failure.

The `-1` case needs a look. `code` starts at -1, and no branch in the dispatch matches it. Suppose a share result arrives before any popup tap. The early check does not fire because -1 is neither SMS nor copy, so the image loads. On success the bitmap is attached and nothing is sent, as today. On failure the dispatch also sends nothing, and that replaces today's failure message with silence. This case cannot really come from the popup flow, because `getMessageInfo` is only reached after a button sets `code`. I update the field's comment to describe it accurately.

`QZONE_CODE` is still matched in the dispatch and no button sets it. I leave that alone. Wiring a QZone button needs a layout view this change does not own, and it is a separate feature.

Several comments become false and need mending. The class comment says `onShareToOthers` loads the image and then reads `code`; that is no longer true for SMS and copy link, and failure now still shares. The `code` field comment names `onLoadingComplete` as the place where branches match. The comment above `loadImage` must now say every outcome shares. The failed-load comment says nothing is shared. The moments click comment says `code` must be in place when the image finishes loading, but the read can now happen before any load. The SMS comment keeps its meaning and moves with its branch.

Nothing a caller of the activity sees changes: the controller listener and adapter callback signatures stay, and `code`, `shareParams` and the target constants keep their meaning. The only visible differences are user-facing. A broken share picture no longer blocks sharing, and SMS and copy link no longer wait for a download.

A test should stub the image loader and pin these cases down. With `code` set to `COPY_URL_CODE` and share info delivered, the clipboard holds the share URL and `loadImage` is never called. With `SMS_CODE`, an `ACTION_SENDTO` intent with the share text in `sms_body` is started without a load. With `WX_CODE` and a load that fails, `JShareInterface.share` is called once with "Wechat", no image data is attached and no "获取数据失败" message appears. The same holds for a cancelled load. With `FRIEND_CIRCLE_CODE`, an empty introduction and a successful load, the title becomes "圈知道", the bitmap is attached and the share goes to "WechatMoments".

@@ -5,8 +5,9 @@
  * callbacks. The adapter reports row button taps through AlreadyPublishMissionCallBack. mData is
  * the one list read by the adapter and changed by these callbacks, and each change that should
  * show is followed by notifyDataSetChanged. Sharing takes three steps: a popup button stores the
- * target in code, the controller fetches share info, and onShareToOthers loads the image and then
- * reads code to pick the target.
+ * target in code, the controller fetches share info, and onShareToOthers reads code to pick the
+ * target. SMS and copy link go ahead at once; the platform targets first load the image, and a
+ * failed or cancelled load still shares, only without the attached bitmap.
  */
 package com.weltano.moment.Main.Mission.Activity;
 
@@ -119,8 +120,8 @@
     private static final int QZONE_CODE = 0X07;//QZONE
     /**
      * Holds -1 until a popup button is tapped, then keeps the last chosen target. No branch in
-     * onLoadingComplete matches -1, so a share result that arrives before any tap only attaches
-     * the image.
+     * shareToTarget matches -1, so a share result that arrives before any tap only loads the
+     * image and sends nothing.
      */
     private int code = -1;
     /**
@@ -365,8 +366,14 @@
             imgUrl = Urls.logoUrl;
         }
         shareParams.setImageUrl(imgUrl);
+        // SMS and copy link use only the text and the URL, so they go ahead at once instead of
+        // waiting for the image, and an image that cannot be loaded does not stop them.
+        if (code == SMS_CODE || code == COPY_URL_CODE) {
+            shareToTarget(introduce);
+            return;
+        }
         // Loading is asynchronous. Exactly one of complete, failed or cancelled finishes this
-        // flow, and each of them dismisses the dialog.
+        // flow, and each of them dismisses the dialog and then shares to the chosen target.
         ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -375,11 +382,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On a failed load, nothing is shared; the dialog closes and a message is shown.
+                // A failed load does not stop the share: the target still gets the title, text,
+                // URL and image URL, only without the attached bitmap.
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
-                WarnMessage.ShowMessage(AlreadyPublishMissionActivity.this, "获取数据失败");
+                shareToTarget(introduce);
             }
 
             @Override
@@ -390,51 +398,62 @@
                 // The loaded bitmap is attached as image data, alongside the image URL already
                 // set.
                 shareParams.setImageData(loadedImage);
-                if (code == FRIEND_CIRCLE_CODE) {//朋友圈
-                    // For the moments target, the title is replaced by the introduction text, or
-                    // by a fixed string when that text is empty.
-                    if (TextUtils.isEmpty(introduce)) {
-                        shareParams.setTitle("圈知道");
-                    } else {
-                        shareParams.setTitle(introduce);
-                    }
-                    JShareInterface.share("WechatMoments", shareParams, mPlatActionListener);
-                } else if (code == WX_CODE) {//微信好友
-                    JShareInterface.share("Wechat", shareParams, mPlatActionListener);
-                } else if (code == QQ_CODE) {//QQ好友
-                    JShareInterface.share("QQ", shareParams, mPlatActionListener);
-                } else if (code == SMS_CODE) {//短信
-                    // The SMS branch uses only the share text. It opens a composer through
-                    // ACTION_SENDTO with an smsto: URI, puts the text in sms_body, and does not go
-                    // through JShareInterface.
-                    String content = shareParams.getText();
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                    sendIntent.setData(Uri.parse("smsto:"));
-                    sendIntent.putExtra("sms_body", content);
-                    startActivity(sendIntent);
-                } else if (code == COPY_URL_CODE) {//复制链接
-                    // The copy branch puts only the share URL on the clipboard and then confirms
-                    // with a message.
-                    if (shareParams != null) {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(shareParams.getUrl());
-                        WarnMessage.ShowMessage(AlreadyPublishMissionActivity.this, "已复制到粘贴板");
-                    }
-                } else if (code == WEIBO_CODE) {//微博
-                    JShareInterface.share("SinaWeibo", shareParams, mPlatActionListener);
-                } else if (code == QZONE_CODE) {//QZONE
-                    JShareInterface.share("QZone", shareParams, mPlatActionListener);
-                }
+                shareToTarget(introduce);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load is treated like a failed one: the share goes ahead without
+                // the bitmap.
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
-                WarnMessage.ShowMessage(AlreadyPublishMissionActivity.this, "获取数据失败");
-            }
-        });
+                shareToTarget(introduce);
+            }
+        });
+    }
+
+    /**
+     * Hands shareParams to the target held in code. It runs after the image has loaded, after the
+     * load has failed or been cancelled (then without image data), or straight away for SMS and
+     * copy link, which need no image. A code of -1 matches no branch, so nothing is sent.
+     */
+    private void shareToTarget(String introduce) {
+        if (code == FRIEND_CIRCLE_CODE) {//朋友圈
+            // For the moments target, the title is replaced by the introduction text, or
+            // by a fixed string when that text is empty.
+            if (TextUtils.isEmpty(introduce)) {
+                shareParams.setTitle("圈知道");
+            } else {
+                shareParams.setTitle(introduce);
+            }
+            JShareInterface.share("WechatMoments", shareParams, mPlatActionListener);
+        } else if (code == WX_CODE) {//微信好友
+            JShareInterface.share("Wechat", shareParams, mPlatActionListener);
+        } else if (code == QQ_CODE) {//QQ好友
+            JShareInterface.share("QQ", shareParams, mPlatActionListener);
+        } else if (code == SMS_CODE) {//短信
+            // The SMS branch uses only the share text. It opens a composer through
+            // ACTION_SENDTO with an smsto: URI, puts the text in sms_body, and does not go
+            // through JShareInterface.
+            String content = shareParams.getText();
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+            sendIntent.setData(Uri.parse("smsto:"));
+            sendIntent.putExtra("sms_body", content);
+            startActivity(sendIntent);
+        } else if (code == COPY_URL_CODE) {//复制链接
+            // The copy branch puts only the share URL on the clipboard and then confirms
+            // with a message.
+            if (shareParams != null) {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(shareParams.getUrl());
+                WarnMessage.ShowMessage(AlreadyPublishMissionActivity.this, "已复制到粘贴板");
+            }
+        } else if (code == WEIBO_CODE) {//微博
+            JShareInterface.share("SinaWeibo", shareParams, mPlatActionListener);
+        } else if (code == QZONE_CODE) {//QZONE
+            JShareInterface.share("QZone", shareParams, mPlatActionListener);
+        }
     }
 
     @Override
@@ -605,7 +624,7 @@
             public void onClick(View v) {
                 pop.dismiss();
                 // code must be set before getMessageInfo, so that it is already in place when
-                // onShareToOthers finishes loading the image.
+                // onShareToOthers reads it to pick the target.
                 code = FRIEND_CIRCLE_CODE;
                 getMessageInfo(missionBean);
             }
